The note above a run of text is always set at the same size as the text itself. Annotations such as pinyin are normally smaller, and at full size a long note spreads its characters apart and every annotated line becomes two full lines tall. Let callers ask for the note at a proportion of the text size, above zero and no larger than the text, and refuse any other proportion with an IllegalArgumentException. Width, centring and reserved height should all follow the smaller note. Spans created the way they are today must measure and draw exactly as before.

The note and the text share one Paint at one size. In draw, both drawText calls use the paint as it arrives, and in getSize the note's widths are taken with that same paint. Nothing a caller can pass to either constructor changes this: one takes the note alone, the other adds a padding. So the note always competes with the text for attention, and the unit is as wide and as tall as a full-size note demands.

The height shows the cost most plainly. The ascent is the truncated font spacing times two, so a spacing of 18.7 reserves 36 pixels above the baseline whatever the note looks like. Shrinking the note only at drawing time would leave that height untouched, and the centring offset would be wrong as well, because it comes from the width measured at full size. Measuring and drawing therefore have to agree on the size.

I want a proportion rather than an absolute pixel size. A span doesn't know the text size when it is constructed; it learns it from the paint it is handed. A ratio works for any paint and keeps following the text if the text size changes later. It goes into a third constructor argument, with the existing two-argument form passing 1.0f. The known callers use the one-argument and the padding forms, and both keep compiling and end up with the full-size note.

The permitted range is above zero up to and including one. The upper bound comes from the geometry: the note's baseline sits one text font spacing above the text's baseline, which leaves room beneath it for the descenders of a note no larger than the text. A bigger note could reach down into the text, and supporting that would mean moving the baseline, which is a different feature. I write the check as a negated range so that NaN fails it too, and the exception message carries the rejected value.

The paint belongs to the caller, so I set the note size on it only for as long as needed and then put the saved size back. Copying the paint would also work, but it would allocate an object on every draw for the sake of one property. Order matters in draw: the note's baseline must come from the text's spacing, so I compute it before changing the size. In getSize the original size returns straight after the note is measured, so what follows still sees the text's own size.

For the height I take the note's font spacing while its size is in force, then subtract the two truncated spacings separately. Truncating each one, rather than their sum, is what preserves today's result at a proportion of one: 18.7 gives 18 and 18, hence -36 as now, whereas truncating the sum of 37.4 would give -37. At 0.6, if spacing scales linearly, the note's spacing is about 11.2 and the ascent becomes -29.

Widths follow in the same way. Take a text 20 pixels wide, a note 30 pixels wide at full size, and zero padding. Today the unit is 30 wide, with a text offset of 5 and a note offset of 0. At 0.6 the note measures about 18, so the text is now the wider of the two: the unit is 20 wide, the text offset is 0 and the note offset is 1. The characters no longer get pushed apart by the note.

Tests should pin down that a proportion of 1 gives the same width and ascent as the two-argument constructor, that a smaller one reduces the ascent, and that the paint's text size is unchanged after both getSize and draw. They should also check that 0, a negative value, 1.5 and NaN are refused. The comments describing two equal spacings and the cast before the multiply stop being true in general, so they need rewording too.

@@ -2,7 +2,8 @@
  * Draws a short note string centred above a run of text, which is treated as one replacement unit.
  * getSize measures both strings, takes the wider plus padding on each side, and stores the
  * centring offsets that draw later reads, so a span must be measured before it is drawn. It also
- * reserves two font spacings above the baseline for the note line.
+ * reserves one font spacing for the text and one at the note's size, both above the baseline.
+ * The note is drawn at the text size unless the span is given a smaller proportion of it.
  */
 package com.dortevio.textview.style;
 
@@ -16,12 +17,28 @@
     private float mNoteOffset;
     private String mNote; // 注音
     private int mPadding; //-1 表示默认
+    private float mNoteScale; // 注音字号与正文字号之比
 
     public NoteSpan(String note) {
         this(note, -1);
     }
 
     public NoteSpan(String note, int padding) {
+        this(note, padding, 1.0f);
+    }
+
+    /**
+     * @param note      the string drawn above the text
+     * @param padding   space on each side in pixels, or -1 for the default
+     * @param noteScale size of the note as a proportion of the text size, above 0 and at most 1
+     */
+    public NoteSpan(String note, int padding, float noteScale) {
+        // A note larger than the text could reach down into it. The negated form refuses NaN too.
+        if (!(noteScale > 0 && noteScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "noteScale must be above 0 and at most 1: " + noteScale);
+        }
+        mNoteScale = noteScale;
         mNote = note;
         mPadding = padding;
         mTextOffset = mNoteOffset = 0;
@@ -31,7 +48,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         //top to bottom
-        canvas.drawText(mNote, x + mNoteOffset, y - paint.getFontSpacing(), paint);
+        // The note sits one spacing of the text above it, so read that before changing the size.
+        float noteY = y - paint.getFontSpacing();
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * mNoteScale);
+        canvas.drawText(mNote, x + mNoteOffset, noteY, paint);
+        paint.setTextSize(textSize);
         canvas.drawText(text, start, end, x + mTextOffset, y, paint);
     }
 
@@ -40,7 +62,12 @@
         float[] textw = new float[end - start];
         paint.getTextWidths(text, start, end, textw);
         float[] pinyinw = new float[mNote.length()];
+        // Measure the note at its own size, then give the paint back its text size.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * mNoteScale);
         paint.getTextWidths(mNote, 0, mNote.length(), pinyinw);
+        float noteSpacing = paint.getFontSpacing();
+        paint.setTextSize(textSize);
         float tw = 0;
         float pw = 0;
         for (float i: textw) {
@@ -61,9 +88,10 @@
         mTextOffset = (w - tw) /2.0f;
         mNoteOffset = (w - pw) / 2.0f;
         if (fm != null) {
-            // The cast binds before the multiply, so a spacing of 18.7 gives an ascent of -36.
+            // Each spacing is truncated on its own, so 18.7 for both gives an ascent of -36, and
+            // 18.7 for the text with 11.2 for the note gives -29.
             // Descent and bottom are zero, so no space is reserved below the baseline.
-            fm.ascent = - (int) paint.getFontSpacing() * 2;
+            fm.ascent = - (int) paint.getFontSpacing() - (int) noteSpacing;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
